When an unlock attempt for the workout on screen fails, the code field simply goes empty, which looks like a glitch or an accidental deletion. Give the user a brief visual cue on the code input at that moment, so they understand the code was rejected.

When an UnlockWodEvent arrives, onEvent compares its workout id with the one on display and checks whether the unlock succeeded. On a failure for this workout, its only reaction is to set the field's text to an empty string. The user types a code, waits for the answer, and then sees the text vanish. Nothing in this handler links that to a rejected code. WodPresentationFragment implements the listener and its unlockWod, so it may show a message of its own; that still has to be checked, but a cue at the input is useful either way because that is where the user is looking.

I want a short sideways shake of the code input, a familiar sign for a refused code. setError on the field would be the other obvious route, but it needs a wording for a wrong code, and I would have to add a translated string for that. A shake needs no text. A TranslateAnimation driven by a CycleInterpolator does it with platform classes alone: the interpolator follows a sine wave, so with three whole cycles the input swings both ways and finishes at its starting position. I express the distance in dp and multiply by the display density, so the movement looks alike across screens.

Take a view showing workout 7. A failed event for 7 now empties the field and does nothing more; afterwards it empties the field and moves the input by up to 24 pixels either way on a screen of density 3, for 400 milliseconds. A failed event for workout 9, or a successful one for 7, does nothing in this handler today and still does nothing, because the shake sits inside the same condition.

If a second failure arrives during a shake, startAnimation replaces the running animation, so movements do not pile up. A view animation changes only how the input is drawn, not its layout position. A test should pin down that a failed event for the displayed workout clears the text and leaves an animation set on mCodeInputLayout, and that a success or another workout's id does neither. Whether the surrounding layout clips the swing at its edges is worth a look on a device.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -226,10 +228,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UnlockWodEvent event) {
-        // Only a failed unlock of the workout shown here clears the field; successes and events
-        // for other workouts are ignored.
+        // Only a failed unlock of the workout shown here clears the field and shakes the input;
+        // successes and events for other workouts are ignored.
         if(event.mWorkoutId == mWorkout.id && !event.mIsSuccessful) {
             mCodeEditText.setText("");
-        }
+            shakeCodeInput();
+        }
+    }
+
+    /**
+     * Shakes the code input sideways to show that the code was rejected. The whole number of
+     * cycles brings the input back to its starting position.
+     */
+    private void shakeCodeInput() {
+        // 8dp to each side.
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        mCodeInputLayout.startAnimation(shake);
     }
 }
